The match line chart can compare the first car with only one other car. Tapping a second car replaces the first comparison, every comparison line is green, and a car that is switched off and on again comes back with different values. Let users keep several cars on the chart together. Each car needs its own colour, echoed on its row number, and the same values for as long as the screen is open. Tapping a marked car takes only that line off. Tapping the first car, which does nothing today, should clear all comparisons. When lines go, any highlighted point is dropped and the chart refits what remains.

The screen exists to compare cars, yet the chart has exactly one comparison slot. `updateChartData` looks at the list of data sets, and whenever it holds more than one it removes the set at index 1 before doing anything else. Every tap on a row other than the first therefore starts by throwing away the current comparison, even when the user wants to see a second car beside it.

The rest of the state follows from that slot. The activity has an `int position` and the adapter has an `int selectedPosition`, both starting at -1, and `updateChartData` sets the two together. One integer can name one row, so allowing more lines means changing how the selection is stored as well as how the data set is replaced.

Take a tap on index 2 followed by a tap on index 4. Today the first tap finds only the baseline, adds a green line and records 2. The second tap finds two sets, removes the one at index 1, adds another green line and records 4. The chart ends with the red baseline and one green line. With the new code the second tap leaves index 2 alone, so the chart holds the red baseline, a blue line for index 2 and a magenta line for index 4, and both rows are marked.

The values are a second problem, and it gets worse once several lines are up. The present method fills the entries from `Math.random()` on every selecting tap. If index 2 starts at 40 for x = 0, switching it off and on again draws a fresh number there, so the same car looks like a different one. I want each car's line made once and then reused. `getCarLine` does that: it builds the line on first use, keeps it in `carLines`, and hands back the same object from then on.

Building on first use suits this better than preparing all seven up front, because most visits probably look at only a few cars. The baseline goes through the same path, with `initChartView` asking for the line at index 0. That leaves one place that builds a line, where the present code has two nearly identical blocks. The baseline keeps its red colour, its 16 points and its label 折线1. The comparison lines get a label that follows their row, whereas today they are all labelled 折线1 as well.

Colours need more than reusing what is there. `initChartView` has a `colors` array with eight values, but only its first element is read, and its seventh is red again, so the seventh car would look the same as the baseline. It also contains yellow, which I expect to be hard to read as text on a light row. I give the class one palette of seven distinct colours, with red first, and build the car names from its length so the rows and the palette cannot drift apart. The names come out the same, 1号车 through 7号车.

A legend would be the obvious way to say which line is which, but the chart setup turns it off, and with the list on the same screen the row itself is the better key. A marked row shows its number in the colour of its line. `itemBind` already sets both text colours on every bind, so a recycled holder cannot keep a colour from an earlier selection. The first row's grey is applied after the selection check, so it still wins there.

I keep the selection in one place, the adapter, as a set of row indices, and drop the activity's copy. The alternative is to have the adapter ask the chart which sets it contains, but that ties row binding to chart internals. The activity asks `isSelected` to decide between adding and removing, then calls `toggleSelectedPosition`. `setSelectedPosition` is public, so it keeps its meaning: it marks only the given row, and -1 marks none. The new clearing path uses it with -1.

Removal has to go by object. Once lines can leave in any order, a line's place in the chart data says nothing about its row. After index 2 and then index 4 are added, they sit at 1 and 2; take index 2 off and index 4 moves down to 1. Passing the kept `LineDataSet` to `removeDataSet` avoids that arithmetic entirely.

The same shift matters for a highlighted point. As I understand the chart library, a highlight remembers the index of its data set, so after a removal it could point at a neighbouring line or at nothing, and drawing the marker for a missing set would probably fail. That risk exists already, when a point on the comparison line is highlighted and the line is toggled off. I clear the highlight whenever a line is removed. Adding a line appends it at the end, so existing indices stay valid and the highlight can stay.

There is also an inconsistency in the present method: the deselect branch only calls `chart.invalidate()` and returns, while the add branch calls `notifyDataSetChanged()` first. The comment there says the chart keeps its old bounds without that call. Both directions now end in the same two calls, so the value axis can shrink after a tall line goes as well as grow when one arrives. The setup loop that casts every set to turn circles on becomes a single call where the line is built, so lines added later get it too.

With up to six comparison lines, getting back to the plain baseline could take six taps. The first row is the natural place for that: it stands for the baseline and its tap is ignored today. `clearComparisons` removes every marked line and unmarks the rows. If only the baseline is on the chart it returns at once, so a stray tap does not drop a point the user has highlighted on it. The first row still never adds a line or shows the check icon.

Other code only needs the activity class: one screen starts it by class, and a test checks the class name of the started component. Neither depends on how selection works. Colours and the clearing tap do show to anyone using the screen, which is intended. A recreated activity still begins with new random lines and no selection, and I leave that alone because nothing here stores the values beyond the screen.

A test should tap index 2 and then index 4 and expect three data sets, with both rows marked and distinct colours. Tapping index 2 again should leave the baseline and the line for index 4, and a further tap should bring back the same entries as before. Tapping index 0 should leave one set and no marked rows. It is also worth checking that a highlight on a removed line is gone afterwards, and that index 6 does not share the baseline's red.

@@ -1,9 +1,10 @@
 /*
  * Shows a line chart with one baseline line of 16 random points, next to a collapsible list of
- * seven car entries. Tapping any entry except the first adds a green second line to compare
- * against, and tapping the selected entry again removes it. The selected index is kept twice, in
- * the activity's position field and in the adapter's selectedPosition, and updateChartData updates
- * both together. Tapping the toggle header animates the list container's height between the
+ * seven car entries. Tapping any entry except the first adds that car's line in its own colour,
+ * and tapping it again removes only that line, so several cars can be compared at once. Tapping
+ * the first entry removes every comparison line. Each car's line is created once and reused, so
+ * its values stay the same while the screen is open. The selected rows are kept in the adapter
+ * only. Tapping the toggle header animates the list container's height between the
  * header's height and 300dp and turns the arrow. initChartView must run before initToggleView,
  * because the list's click handler reads the chart's data.
  */
@@ -43,9 +44,29 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchLinesChartActivity extends BaseActivity {
+    /**
+     * One colour per car, in list order. Index 0 is the baseline. All of them differ, so no two
+     * lines on the chart can be confused. The length also sets the number of cars in the list.
+     */
+    private static final int[] CAR_COLORS = {
+            Color.RED,
+            Color.GREEN,
+            Color.BLUE,
+            Color.rgb(255, 140, 0), // 橙色
+            Color.MAGENTA,
+            Color.CYAN,
+            Color.rgb(121, 85, 72) // 棕色
+    };
+    /**
+     * Number of points in every line, at x values 0 to 15, so all lines share the axis range.
+     */
+    private static final int POINT_COUNT = 16;
+
     private LinearLayout llCompareToggle;
     private RecyclerView rvCompare;
     private ImageView ivExpand;
@@ -63,10 +84,10 @@
     private LineChart chart;
     private CompareRecyclerAdapter adapter;
     /**
-     * Index of the list entry whose comparison line is on the chart, or -1 when only the baseline
-     * line is drawn.
-     */
-    private int position = -1;
+     * The line of each car, by list index. A slot is null until the car is first shown, and is
+     * then kept so that the car has the same values each time it is selected.
+     */
+    private final LineDataSet[] carLines = new LineDataSet[CAR_COLORS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +116,9 @@
 
         // 设置 RecyclerView 的列表数据
         List<String> list = new ArrayList<String>();
-        list.add("1号车");
-        list.add("2号车");
-        list.add("3号车");
-        list.add("4号车");
-        list.add("5号车");
-        list.add("6号车");
-        list.add("7号车");
+        for (int i = 0; i < CAR_COLORS.length; i++) {
+            list.add((i + 1) + "号车");
+        }
         adapter = new CompareRecyclerAdapter(list);
         rvCompare.setAdapter(adapter);
 
@@ -116,10 +133,11 @@
         // 计算展开后高度（300dp）
         expandHeightPx = dp2px(300);
 
-        // Index 0 only sets the baseline and is shown greyed out by the adapter, so a tap on it is
-        // ignored and adds no line.
+        // Index 0 is the baseline and is shown greyed out by the adapter. A tap on it adds no
+        // line; it takes all comparison lines off so that the baseline stands alone again.
         adapter.addListener((position, data) -> {
             if (position == 0) {
+                clearComparisons();
                 return;
             }
             updateChartData(position);
@@ -127,54 +145,78 @@
     }
 
     /**
-     * Treats the data set at index 1 as the single comparison slot, with index 0 always the
-     * baseline. The old comparison line is removed first in every case, so a repeat tap acts as a
-     * toggle. Example: with entry 3 shown, tapping 3 removes the line, resets both indices to -1
-     * and returns early; tapping 5 instead removes entry 3's line, adds a new one and records 5.
+     * Toggles the comparison line of one car and leaves all other lines alone. Example: with
+     * entry 3 shown, tapping 5 adds a line beside it, and tapping 3 then removes only entry 3's
+     * line.
      */
     private void updateChartData(int position) {
-        // 更新图表数据：移除旧的对比线，添加新的对比线
-        List<ILineDataSet> dataSets = chart.getData().getDataSets();
-        // Checking the size keeps the baseline safe: when no comparison line exists, the list
-        // holds only the baseline and nothing is removed.
-        if (dataSets.size() > 1) {
-            chart.getData().removeDataSet(dataSets.get(1));
-        }
-
-        // The comparison is against the index recorded before this tap, so the line has already
-        // been removed by the time this branch resets the selection.
-        if (position == this.position) {
-            chart.invalidate();//取消选中
-            this.position = -1;
-            adapter.setSelectedPosition(-1);
+        LineDataSet line = getCarLine(position);
+        if (adapter.isSelected(position)) {
+            // 取消选中. Removed by object, because a line's index in the chart data depends on
+            // the order of the taps and not on its row.
+            chart.getData().removeDataSet(line);
+            clearHighlight();
+        } else {
+            chart.getData().addDataSet(line);
+        }
+        adapter.toggleSelectedPosition(position);
+        refreshChart();
+    }
+
+    // 清除所有对比线，只保留基准线
+    private void clearComparisons() {
+        // Only the baseline is drawn, so there is nothing to take off.
+        if (chart.getData().getDataSetCount() <= 1) {
             return;
         }
-
-        List<Entry> entries = new ArrayList<>();
-        int j = 1;
-        // Uses the same 16 x values (0 to 15) as the baseline line, so both lines share the axis
-        // range.
-        for (int i = 0; i < 16; i++) {
-            float y = (float) (Math.random() * 100);
-            entries.add(new Entry(i, y));
-        }
-
-        LineDataSet dataSet = new LineDataSet(entries, "折线" + j++);
-        dataSet.setColor(Color.GREEN);
-        dataSet.setLineWidth(2f);
-        dataSet.setCircleColor(Color.GREEN);
-        dataSet.setCircleRadius(4f);
-        dataSet.setDrawValues(false);
-
-        // 添加数据到 dataSets
-        chart.getData().addDataSet(dataSet);
-        // The chart has to be told its data changed before redrawing, or it keeps its old bounds
-        // for the added set.
+        // Starts at 1 to keep the baseline.
+        for (int i = 1; i < carLines.length; i++) {
+            if (adapter.isSelected(i)) {
+                chart.getData().removeDataSet(carLines[i]);
+            }
+        }
+        adapter.setSelectedPosition(-1);
+        clearHighlight();
+        refreshChart();
+    }
+
+    /**
+     * A highlight refers to its line by index in the chart data. Removing a line shifts the
+     * indices after it, so the highlight could end up on another line or on none.
+     */
+    private void clearHighlight() {
+        chart.highlightValues(null);
+    }
+
+    private void refreshChart() {
+        // The chart has to be told its data changed before redrawing, or it keeps its old bounds.
         chart.notifyDataSetChanged();
         chart.invalidate();
-        this.position = position;
-        // Rebinds every row so that only the new index shows the selected icon.
-        adapter.setSelectedPosition(position);
+    }
+
+    // 获取某辆车的折线，首次使用时创建
+    private LineDataSet getCarLine(int position) {
+        if (carLines[position] == null) {
+            carLines[position] = createCarLine(position);
+        }
+        return carLines[position];
+    }
+
+    private LineDataSet createCarLine(int position) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < POINT_COUNT; i++) {
+            float y = (float) (Math.random() * 100); // 随机生成y值
+            entries.add(new Entry(i, y));
+        }
+
+        LineDataSet dataSet = new LineDataSet(entries, "折线" + (position + 1));
+        dataSet.setColor(CAR_COLORS[position]);
+        dataSet.setLineWidth(2f);
+        dataSet.setCircleColor(CAR_COLORS[position]);
+        dataSet.setCircleRadius(4f);
+        dataSet.setDrawCircles(true);
+        dataSet.setDrawValues(false);
+        return dataSet;
     }
 
     // 切换展开/收起状态（核心方法）
@@ -288,32 +330,8 @@
         // 创建数据集和数据
         List<ILineDataSet> dataSets = new ArrayList<>();
 
-        // 生成颜色数组
-        int[] colors = {
-                Color.RED, Color.GREEN, Color.BLUE,
-                Color.YELLOW, Color.MAGENTA, Color.CYAN,
-                Color.RED, Color.GREEN // 重复使用这些颜色
-        };
-
-        // 为每一行生成数据
-        int j = 1;
-        {
-            List<Entry> entries = new ArrayList<>();
-            for (int i = 0; i < 16; i++) { // 生成16个x值
-                float y = (float) (Math.random() * 100); // 随机生成y值
-                entries.add(new Entry(i, y));
-            }
-
-            LineDataSet dataSet = new LineDataSet(entries, "折线" + j++);
-            dataSet.setColor(colors[0]);
-            dataSet.setLineWidth(2f);
-            dataSet.setCircleColor(colors[0]);
-            dataSet.setCircleRadius(4f);
-            dataSet.setDrawValues(false);
-
-            // 添加数据到 dataSets
-            dataSets.add(dataSet);
-        }
+        // 基准线（1号车）始终是第一个数据集
+        dataSets.add(getCarLine(0));
 
         // 创建 LineData 并设置给图表
         LineData lineData = new LineData(dataSets);
@@ -347,32 +365,49 @@
         markerView.setChartView(chart); // 设置图表
         chart.setMarker(markerView); // 绑定到图表
 
-        // Casts each set to LineDataSet, which holds for every set this class creates.
-        for (ILineDataSet dataSet : chart.getData().getDataSets()) {
-            ((LineDataSet) dataSet).setDrawCircles(true);
-        }
-
         // 刷新图表
         chart.invalidate();
     }
 
     /**
-     * Inner class, so it can read the activity's fields. selectedPosition only controls which row
-     * shows the check icon; a value of -1 leaves every row unmarked.
+     * Inner class, so it can read the activity's fields. selectedPositions holds the rows whose
+     * lines are being compared. Those rows show the check icon and have their number in the
+     * colour of their line; an empty set leaves every row unmarked.
      */
     public class CompareRecyclerAdapter extends RecyclerView.Adapter<CompareRecyclerAdapter.ViewHolder> {
         private final List<String> mList;
-        private int selectedPosition = -1;
+        private final Set<Integer> selectedPositions = new HashSet<>();
         private OnItemClickListener onItemClickListener=null;
 
         public CompareRecyclerAdapter(List<String> mList) {
             this.mList = mList;
         }
 
+        /**
+         * Marks only the given row and unmarks all others; -1 leaves every row unmarked.
+         */
         public void setSelectedPosition(int position) {
-            this.selectedPosition = position;
+            selectedPositions.clear();
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
             // Rebinds all rows so the old and the new selection are both redrawn.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the given row, or unmarks it if it is marked. Other rows keep their state.
+         */
+        public void toggleSelectedPosition(int position) {
+            // remove returns false when the row was not marked.
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isSelected(int position) {
+            return selectedPositions.contains(position);
         }
 
         @NonNull
@@ -386,8 +421,8 @@
         @Override
         public void onBindViewHolder(@NonNull CompareRecyclerAdapter.ViewHolder holder, final int position) {
             holder.itemBind(position, mList.get(position));
-            // The click handler captures the index at bind time. This works because
-            // setSelectedPosition always rebinds every row.
+            // The click handler captures the index at bind time. This works because the rows
+            // never move and every selection change rebinds them all.
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener!=null)
                     onItemClickListener.onItemClick(position, mList.get(position));
@@ -432,14 +467,16 @@
                 tv_num.setTextColor(ContextCompat.getColor(itemView.getContext(), com.quaneza.viewutils.R.color.black8));
                 tv_title.setTextColor(ContextCompat.getColor(itemView.getContext(), com.quaneza.viewutils.R.color.black8));
 
-                if (position == selectedPosition) {
+                if (selectedPositions.contains(position)) {
                     iv_selected.setVisibility(View.VISIBLE);
+                    // 序号颜色与折线颜色一致，便于区分
+                    tv_num.setTextColor(CAR_COLORS[position]);
                 } else {
                     iv_selected.setVisibility(View.INVISIBLE);
                 }
 
-                // Runs after the selection check, so row 0 never shows the selected icon even if
-                // it matches selectedPosition.
+                // Runs after the selection check, so row 0 never shows the selected icon or a
+                // line colour even if it is in selectedPositions.
                 if (position == 0) {
                     // 特殊处理第一个item
                     iv_selected.setVisibility(View.INVISIBLE);
